The settle screen's tests confirm amounts that sit well inside the allowed range, and separately check that amounts under the minimum or above the unsettled balance are refused. Nothing shows that an amount exactly on either limit goes through, so a limit that is off by one could refuse merchants a legitimate settlement unnoticed.

Please cover settling exactly the minimum of 10,000 toman and settling the entire unsettled balance, each confirmed with the PIN and checked on the server as one settlement of precisely that amount. The existing settle tests should keep every check they make today.

The settle tests that reach the confirmation gate type 20,000 toman, twice, or 12,345 toman. The refusal test, as its name says, deals with amounts under the minimum and above the unsettled balance. What is missing is the pair of values in between, the minimum itself and the balance itself. Those are where a comparison is most easily written the wrong way round, and they matter in practice, because emptying the balance is a natural thing for a merchant to want.

Suppose the screen compared with "not greater than the minimum" where it should use "less than". Then 10,000 toman is refused, while 20,000 and 12,345 still open the gate and smaller amounts are still refused, so the tests of today stay green. The same goes for the upper limit: with 1,000,000 rial unsettled, a strict comparison refuses 100,000 toman, and none of the amounts confirmed now comes near it. Typing the limits themselves makes both mistakes visible, since the gate never appears and the wait for its title runs out.

I want these as acceptance tests that go all the way through the PIN, not as a check that the gate opens. An open gate only shows that the screen agrees; the server applies its own rule afterwards, as the test for a refusal after the PIN demonstrates. So each new test settles for real and then reads the server. With 1,000,000 rial unsettled, the minimum takes 100,000 rial and leaves 900,000, and the whole balance takes 1,000,000 and leaves 0. For comparison, the manual settlement of 20,000 toman leaves 800,000 from the same start.

Both cases need the same sequence: type the amount, pass the gate, wait, and compare the history. I put that in settleThroughGate, which takes the balance before and the amount in toman. It multiplies by ten once, since the screen works in toman and the server in rial, and expects the number of settlements to grow by one, with the first entry carrying exactly the rial amount. Checking the count as well as the balance pins down that one confirmation makes a single settlement.

Passing the gate is already spelled out three times, as a text input into the PIN field followed by a click on the confirm button. A fourth copy is the point at which I would rather have confirmWithPin, and the three existing tests can use it with the PIN they already type, including the wrong 9999. It waits for the gate's title first. Two of those tests do that already; the manual settlement waits for the echoed amount instead, keeps that wait, and now also waits for the title, which should be there because it is the same gate. No check goes away.

The wait after confirming needs some care. The manual test waits for the new balance as the screen formats it, which is fine for a distinctive figure. For the whole balance the figure is zero, and a formatted zero could plausibly be on screen already for some other reason, so that wait might end before the settlement is made. I therefore poll the server's unsettled amount. That call blocks the test thread and does not touch the screen, so I call waitForIdle before each look, so that the screen's coroutines get their turn to send the request.

The whole-balance case divides the rial figure by ten, and the division drops any remainder. If the unsettled amount were not a multiple of ten rial, a few rial would stay behind. I state the expectation outright by asserting that zero is left, so a starting balance of that sort fails plainly there and does not pass as a nearly complete settlement. The starting balance also has to be at least 100,000 rial for the minimum case, which probably holds comfortably, given that the manual test settles 200,000 from it.

Two separate tests suit this better than one that does both in a row. Each starts from a fresh server and a fresh launch, so the whole-balance test does not depend on what the minimum test left, and a failure names the limit that broke. The refusal test stays exactly as it is, right after the new ones, so the accepted and the refused side of each limit read together.

@@ -111,6 +111,30 @@
         compose.onNodeWithText("تسویهٔ فوری همین حالا").performScrollTo().performClick()
     }
 
+    /**
+     * Waits for the confirmation gate, types the PIN there and confirms.
+     */
+    private fun confirmWithPin(pin: String) {
+        waitFor("تأیید تسویه")
+        compose.onNode(hasSetTextAction() and hasText("رمز ورود")).performTextInput(pin)
+        compose.onNodeWithText("تأیید").performClick()
+    }
+
+    /**
+     * Settles the amount on screen and checks that the server made one settlement of exactly it.
+     */
+    private fun settleThroughGate(before: Long, toman: Long) {
+        val rial = toman * 10
+        val count = settlements().size
+        typeAmount(toman)
+        confirmWithPin(AppHarness.PIN)
+        // waitForIdle lets the screen's coroutines run between the blocking looks at the server.
+        compose.waitUntil(15_000) { compose.waitForIdle(); unsettled() == before - rial }
+        val after = settlements()
+        assertEquals(count + 1, after.size)
+        assertEquals(rial.toString(), after.first().amount)
+    }
+
     private fun openSettle(): Long {
         launch(); open("تسویه")
         val rial = unsettled()
@@ -126,8 +150,7 @@
         typeAmount(20_000)
         // The typed 20,000 toman is echoed back grouped and in Persian digits.
         waitFor("مبلغ ۲۰٬۰۰۰ تومان به حساب بانکی شما واریز می‌شود")
-        compose.onNode(hasSetTextAction() and hasText("رمز ورود")).performTextInput(AppHarness.PIN)
-        compose.onNodeWithText("تأیید").performClick()
+        confirmWithPin(AppHarness.PIN)
 
         // 20,000 toman is 200,000 rial, so the shown unsettled figure drops by exactly that.
         waitFor(Fmt.toman((before - 200_000).toString()))
@@ -144,14 +167,25 @@
     @Test fun wrongPinIsRefusedInTheGateAndNothingIsSettled() {
         val before = openSettle()
         typeAmount(12_345)
-        waitFor("تأیید تسویه")
-        compose.onNode(hasSetTextAction() and hasText("رمز ورود")).performTextInput("9999")
-        compose.onNodeWithText("تأیید").performClick()
+        confirmWithPin("9999")
         // The refusal stays inside the gate and reports the attempts left; the gate title is still
         // on screen and the balance is unchanged.
         waitFor("رمز نادرست است — ۴ تلاش دیگر باقی است")
         assertTrue("تأیید تسویه" in texts())
         assertEquals(before, unsettled())
+    }
+
+    @Test fun exactMinimumIsSettled() {
+        val before = openSettle()
+        // 10,000 toman is the minimum itself, so it must not be refused.
+        settleThroughGate(before, 10_000)
+    }
+
+    @Test fun wholeUnsettledBalanceIsSettled() {
+        val before = openSettle()
+        settleThroughGate(before, before / 10)
+        // Nothing may stay behind, not even a remainder lost in the division to toman.
+        assertEquals(0L, unsettled())
     }
 
     @Test fun underMinimumAndAboveUnsettledAreRefusedWithoutARequest() {
@@ -178,9 +212,7 @@
         // Only 100,000 rial (10,000 toman) is now unsettled, below the 200,000 rial this asks for,
         // while the screen still offers it.
         typeAmount(20_000)
-        waitFor("تأیید تسویه")
-        compose.onNode(hasSetTextAction() and hasText("رمز ورود")).performTextInput(AppHarness.PIN)
-        compose.onNodeWithText("تأیید").performClick()
+        confirmWithPin(AppHarness.PIN)
         // This refusal comes from the server after the PIN; the gate closes and the balance stays
         // at the 100,000 rial left above.
         waitFor("مبلغ از موجودی قابل تسویه بیشتر است")
